A web info screen may ask the view model for several entries in a row. The help screen, for instance, requests one identifier and then another. Today a retry only repeats the most recent identifier. If the first request fails and the second succeeds, retrying reloads the entry that already arrived, and the one that failed is never fetched again.

A retry should fetch again every identifier whose latest attempt failed. When nothing has failed, it should keep repeating the most recent request as it does now. When the screen detaches, recorded failures should be forgotten.

Right now `requestObject` overwrites the single `param` field on every call, and `retryRequestData` simply calls `requestObject(param)`. The view model therefore remembers exactly one identifier: the last one asked for. It does not matter which request failed. That is fine for the screen that requests one identifier taken from its intent extra. It is wrong for the screen that calls `requestObject("jmzxkqx")` and then `requestObject("jmzxbkqx")` against the same view model.

Take that second screen. Suppose "jmzxkqx" hits a network error, so the error consumer reports `RESPONSE_ERROR_CODE`, and "jmzxbkqx" comes back with the success code. Under the present lines `param` is "jmzxbkqx". A retry sends "jmzxbkqx" again, and the screen receives a second `onRequestObjectSuccess` for content it already shows. The failed "jmzxkqx" is never requested again. The user sees the error and presses retry, but the missing part stays missing.

The cause is that nothing records the outcome of each request. The identifier is known when the call is made, but by the time the result arrives, `param` may already hold a later identifier. So the outcome has to be tied to the identifier that was actually sent. I capture it in a final local, `requested`, before building the call. Both consumers then refer to that value rather than to the field. I also pass `requested` to `findWashEditorByBiaoShi` so the call and its bookkeeping use the same value.

For the record itself I use a `LinkedHashSet<String>` named `failedParams`. A set means the same identifier failing twice is retried once. Insertion order means a retry repeats failures in the order they first happened, which roughly matches the order the screen asked for them. The success branch removes `requested`. Both failure paths add it: a non-success server code and a thrown error. So the set always reflects the latest outcome per identifier. If "jmzxkqx" fails and a later request for it succeeds, it leaves the set. The mark is recorded before the view callback is invoked, so a screen that calls `retryRequestData` straight from `onResultError` already finds the identifier marked.

`retryRequestData` then has two cases. If `failedParams` is empty, it calls `requestObject(param)` exactly as today. The single-identifier screen, and any caller that uses retry as a refresh after success, sees no difference. Otherwise it loops over a copy of the set and calls `requestObject` for each entry. The copy is deliberate. Results arrive later on the main thread and add to or remove from the set, and iterating a snapshot keeps the loop independent of that. Entries are not cleared up front. Each repeated request settles its own entry again: it is removed on success or stays on another failure.

I considered simpler options, and the code itself suggests them. One is to keep only the last failed identifier in a second string field. That breaks as soon as two requests fail. Another is to re-request every identifier ever asked for. That duplicates success callbacks for entries that loaded fine, which is the very awkwardness I want to remove. Tracking per-identifier failures is the smallest change that gives the right answer for both callers.

Detaching needs a decision. `onViewDetached` disposes `compositeDisposable`, so in-flight calls are cancelled and never report back. A failure recorded for a screen that is gone means nothing to the next view that attaches, and that view will probably issue its own requests. So I clear `failedParams` next to nulling `viewCallback`. The field is final and lives as long as the view model, so there is nothing to recreate in `onViewAttached`. The header comment currently says `requestObject` stores the identifier, ties the call to the view and adds it to `compositeDisposable`, and that detaching nulls two fields. Both statements become incomplete, so I rewrite it to describe the failure record and the new retry rule. I also adjust the inline comments in `requestObject` and the error consumers that describe what happens on failure.

One side effect is worth naming. Retrying through the failed set calls `requestObject`, which still assigns `this.param`. After a retry over several failures, `param` holds the last identifier in the set. That is consistent with its meaning of "most recently requested". The fallback only uses it when nothing is marked failed, so it does no harm. A null identifier is also harmless: `LinkedHashSet` accepts null, and it would be retried the same way as today.

Tests should cover these cases. First, two requests where the first fails and the second succeeds; retry must issue exactly one call, for the first identifier. Second, both succeed; retry issues one call, for the last identifier, as before. Third, both fail; retry issues two calls in the original order. Fourth, one failure followed by a successful repeat for the same identifier; the next retry falls back to the last identifier. Fifth, a failure followed by a detach and reattach; retry falls back to `param` rather than replaying the old failure. Server-code failures and thrown errors should each be checked to mark the identifier.

@@ -1,9 +1,11 @@
 /*
  * Fetches one editor entry by identifier and hands it to whichever web screen is attached.
- * requestObject stores the identifier for retryRequestData, ties the call to the view through
- * bindAutoDispose, and adds it to compositeDisposable. onViewAttached must come first, because
- * viewCallback and compositeDisposable are set only there; onViewDetached cancels every pending
- * call and nulls both fields.
+ * requestObject stores the identifier for retryRequestData, records whether its latest attempt
+ * failed, ties the call to the view through bindAutoDispose, and adds it to compositeDisposable.
+ * retryRequestData repeats every identifier whose latest attempt failed, or the most recent one
+ * when none has failed. onViewAttached must come first, because viewCallback and
+ * compositeDisposable are set only there; onViewDetached cancels every pending call, forgets the
+ * recorded failures and nulls both fields.
  */
 package com.ixdanix.znjkstore.wash.other;
 
@@ -17,6 +19,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class WashWebInfoActivityViewModel implements WashWebInfoActivityContract.ViewModel {
 
     private WashWebInfoActivityContract.View viewCallback;
@@ -25,22 +31,29 @@
 
     private String param = "";
 
+    // Identifiers whose latest attempt failed, in the order they first failed.
+    private final Set<String> failedParams = new LinkedHashSet<>();
+
     @Override
     public void requestObject(String param) {
-        // Remembering the last identifier lets retryRequestData repeat exactly this request; it
-        // starts as "" until the first call.
+        // Remembering the last identifier lets retryRequestData repeat exactly this request when
+        // nothing has failed; it starts as "" until the first call.
         this.param = param;
-        Disposable disposable = HlskRetrofitClient.getInstance().getApi().findWashEditorByBiaoShi(param)
+        // The identifier is captured so a late result marks the request that was actually sent.
+        final String requested = param;
+        Disposable disposable = HlskRetrofitClient.getInstance().getApi().findWashEditorByBiaoShi(requested)
             .compose(HlskRxScheduler.Flo_io_main())
             .as(viewCallback.bindAutoDispose())
             .subscribe(new Consumer<ZnjkWashEditorModel>() {
                 @Override
                 public void accept(ZnjkWashEditorModel model) throws Exception {
                     if (HlskConstants.RESPONSE_CODE_SUCCESS.equals(model.code)) {
+                        failedParams.remove(requested);
                         viewCallback.onRequestObjectSuccess(model);
                     } else {
-                        // Any non-success code goes to onResultError with the server's own code
-                        // and message.
+                        // Any non-success code marks the identifier for retry and goes to
+                        // onResultError with the server's own code and message.
+                        failedParams.add(requested);
                         viewCallback.onResultError(model.code, model.msg);
                     }
                 }
@@ -48,7 +61,9 @@
                 @Override
                 public void accept(Throwable throwable) throws Exception {
                     throwable.printStackTrace();
-                    // A failure prints its stack trace and reports the shared error code and text.
+                    // A failure marks the identifier for retry, prints its stack trace and reports
+                    // the shared error code and text.
+                    failedParams.add(requested);
                     viewCallback.onResultError(HlskConstants.RESPONSE_ERROR_CODE, HlskConstants.RESPONSE_ERROR_INFO);
                 }
             });
@@ -68,6 +83,8 @@
     @Override
     public void onViewDetached() {
         viewCallback = null;
+        // Pending calls are cancelled below and never report, so earlier failures are forgotten too.
+        failedParams.clear();
         if (compositeDisposable != null) {
             if (!compositeDisposable.isDisposed()) {
                 // Disposing cancels every pending request; the field is then nulled because a
@@ -86,7 +103,15 @@
 
     @Override
     public void retryRequestData() {
-        requestObject(param);
+        if (failedParams.isEmpty()) {
+            // Nothing has failed, so the most recent request is repeated as before.
+            requestObject(param);
+            return;
+        }
+        // A copy is iterated because each repeated request settles its own entry when it finishes.
+        for (String failed : new ArrayList<>(failedParams)) {
+            requestObject(failed);
+        }
     }
 
 }
